The itinerary options dialog can only hand its choice to the hosting activity, and only when that activity implements ItineraryDialogListener. If a fragment opens the dialog, the user's choice is silently lost on validate, and no host ever learns that the user cancelled. A fragment should be able to open the dialog, ask for the outcome under a key of its own, and learn whether the user validated, and with which two flags, or backed out by the cancel button, back or an outside touch. This must survive recreation. Callers that pass only the two flags must see no change.

Today the validate click listener is the only way out for the user's choice. It takes activity, tests whether it is an ItineraryDialogListener, and calls onItineraryDialogResult with the two checkbox states. If the test fails, nothing happens except dismiss(). The cancel listener only calls dismiss(). So the dialog has exactly one kind of recipient, and that recipient hears about exactly one of the two possible outcomes.

This is a real limit for a dialog built with newInstance, because a fragment can show it just as easily as an activity can. A fragment that wants the flags has to make its activity implement ItineraryDialogListener and pass the values back down. If it forgets, the user ticks a box, taps validate, sees the dialog close, and the choice is gone without any sign of a problem.

Take a concrete case. A fragment opens the dialog with both flags false, inside an activity that is not a listener. The user ticks the highway box and taps validate. Under the present lines the `it is ItineraryDialogListener` test is false, so true for highways and false for tolls reach nobody. With the new code and a request key, the fragment receives a Bundle that Outcome.from turns into Validated(true, false).

The smallest fix would be to test parentFragment for ItineraryDialogListener before the activity. I decide against it for two reasons. It only works when the dialog is shown through the child fragment manager, and it still has no way to report a cancellation. The interface is declared elsewhere, and a new method on it could break whatever implements it, so I leave it alone.

The fragment result API suits this better. The host registers a listener under a key on the FragmentManager it uses to show the dialog, and the dialog calls setFragmentResult on its parentFragmentManager, which is that same manager. The dialog never holds a reference to its host. If the host is not started when the result is set, the manager keeps the result until the host is. The API needs a reasonably recent androidx fragment library, which is probably already present but should be checked.

The key has to come from the host, since two hosts may want different keys. I make it an optional third parameter of newInstance that defaults to null, and I store it in the same arguments bundle as the starting flags. That bundle is restored after recreation, so the key survives a rotation along with them. The host only has to register its listener again when it is recreated, which is the normal pattern for this API.

Existing callers must keep compiling. In Kotlin the default value covers a call with two arguments. For Java, newInstance is already @JvmStatic, and @JvmOverloads keeps a static method with two parameters as well. OnBoardingActivity creates the dialog through newInstance, and without a key it gets the same listener call it gets today.

I also have to decide who hears the result when a key is present. I choose the keyed listener only, and not the activity. A fragment that asks for its own copy of the choice may well live inside an activity that implements ItineraryDialogListener for a different purpose, and such an activity should not receive a result it did not request. Without a key the activity path is used, and a cancellation stays silent there, because ItineraryDialogListener is not called for it today.

For the result itself, I prefer not to make callers read raw keys from a Bundle. A small sealed class Outcome with Validated and Cancelled keeps the keys private and makes the two cases explicit. A cancelled result carries only the validated marker, set to false, and no flags. This way a host cannot mistake two false values for a choice to allow both highways and tolls.

Cancellation has more than one route. The cancel button calls dismiss(), which does not trigger the dialog's cancel callback, so its listener has to report the outcome itself. The back button and a touch outside the dialog do go through that callback, provided the dialog is cancelable, so I override onCancel for them. Each route therefore reports once, and validate never reaches onCancel, because it also closes through dismiss().

Overriding onDismiss looks simpler, since every route ends there. It would be wrong, though, because DialogFragment also calls onDismiss when its view is destroyed during a configuration change. Rotating the device would then tell the host that the user cancelled while the dialog is about to reappear. Reporting only from the cancel button and from onCancel ties the outcome to something the user actually did.

There is one edge case around detachment. The present code tolerates a null activity, because it uses a safe call. parentFragmentManager instead throws IllegalStateException when the fragment has no manager, so I check isAdded before using it. The validate listener keeps its order: it reports first and dismisses afterwards, so the checkboxes are read while the binding is still set and the fragment is still attached.

Three comments need to follow the change. The header says that the choice goes to the hosting activity and that cancel only dismisses, and both statements become incomplete. The comment on the argument keys should say that a validated result carries the flags under the same keys. The comment on the arguments bundle should mention the request key next to the starting flags.

The tests should pin down both paths. With a key, validating with only highways ticked should yield Validated(true, false), while the cancel button and the back button should each yield Cancelled exactly once. Recreating the dialog should publish nothing, and a later validate should still use the original key. Without a key, a listening activity should receive onItineraryDialogResult(true, false) for the same ticks and nothing on cancel. A keyed dialog inside a listening activity should leave that activity uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user chooses whether an itinerary avoids highways and tolls, then hands
- * that choice to the hosting activity. newInstance stores the two starting flags in the arguments
+ * that choice to its host. newInstance stores the starting flags and request key in the arguments
  * bundle. onCreateView inflates the layout and builds the binding, and onViewCreated then fills
  * the labels from wording, restores the checkboxes from the arguments and wires both buttons.
- * Validate reports the current checkbox states through ItineraryDialogListener and dismisses,
- * while cancel only dismisses. onStart logs a screen view each time the dialog starts.
+ * Validate reports the current checkbox states and dismisses, while cancel dismisses without a
+ * choice. With a request key both go out as a fragment result; without one, validate calls
+ * ItineraryDialogListener on the activity and cancel is silent. onStart logs a screen view each
+ * time the dialog starts.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,36 +36,92 @@
      */
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * How the user closed the dialog, for hosts that pass a request key to newInstance. Cancelled
+     * covers the cancel button, the back button and a touch outside the dialog.
+     */
+    sealed class Outcome {
+
+        data class Validated(
+            val isAvoidedHighway: Boolean,
+            val isAvoidedToll: Boolean
+        ) : Outcome()
+
+        object Cancelled : Outcome()
+
+        internal fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putBoolean(VALIDATED_KEY, this is Validated)
+            if (this is Validated) {
+                result.putBoolean(AVOID_HIGHWAYS_KEY, isAvoidedHighway)
+                result.putBoolean(AVOID_TOLLS_KEY, isAvoidedToll)
+            }
+            return result
+        }
+
+        companion object {
+            /**
+             * Reads the bundle that the host's fragment result listener receives.
+             */
+            @JvmStatic
+            fun from(result: Bundle): Outcome {
+                if (!result.getBoolean(VALIDATED_KEY)) {
+                    return Cancelled
+                }
+                return Validated(
+                    result.getBoolean(AVOID_HIGHWAYS_KEY),
+                    result.getBoolean(AVOID_TOLLS_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         val TAG = ItineraryOptionsDialogFragment::class.java.simpleName
 
         /**
          * newInstance writes these keys and onViewCreated reads them, so the two must stay in
-         * step.
+         * step. A validated result carries the flags under the same keys.
          */
         private const val AVOID_HIGHWAYS_KEY = "avoid_highway_key"
         private const val AVOID_TOLLS_KEY = "avoid_toll_key"
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Used only in the result bundle, where it tells a validated dialog from a cancelled one.
+         */
+        private const val VALIDATED_KEY = "validated_key"
 
         /**
          * Lets Java callers write ItineraryOptionsDialogFragment.newInstance(...) without going
-         * through Companion.
+         * through Companion. With a requestKey the outcome goes only to the listener registered
+         * under that key on the FragmentManager that shows the dialog, and Outcome.from reads it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isAvoidedHighway: Boolean,
-            isAvoidedToll: Boolean
+            isAvoidedToll: Boolean,
+            requestKey: String? = null
         ): ItineraryOptionsDialogFragment {
             val fragment = ItineraryOptionsDialogFragment()
             val args = Bundle().apply {
                 putBoolean(AVOID_HIGHWAYS_KEY, isAvoidedHighway)
                 putBoolean(AVOID_TOLLS_KEY, isAvoidedToll)
+                putString(REQUEST_KEY, requestKey)
             }
             // The arguments bundle is restored with the fragment after recreation, so the starting
-            // flags survive configuration changes.
+            // flags and the request key survive configuration changes.
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Null when the host relies on ItineraryDialogListener instead of a fragment result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     private var _binding: ItineraryOptionsBinding? = null
     /**
@@ -126,6 +185,13 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button and outside touches. onDismiss would not do, because it also runs
+        // when the view is destroyed for a configuration change.
+        report(Outcome.Cancelled)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so a dialog that comes back from the background logs the screen
@@ -134,6 +200,25 @@
             "srp | itinerary options",
             "smart route planner",
         )
+    }
+
+    /**
+     * Publishes the outcome under the request key if there is one. Otherwise only a validated
+     * choice is reported, to the activity.
+     */
+    private fun report(outcome: Outcome) {
+        val key = requestKey
+        if (key != null) {
+            // parentFragmentManager throws when the fragment is detached.
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult(key, outcome.toBundle())
+            }
+        } else if (outcome is Outcome.Validated) {
+            // activity is null when the fragment is detached, and an activity that is not a
+            // listener gets no result.
+            (activity as? ItineraryDialogListener)
+                ?.onItineraryDialogResult(outcome.isAvoidedHighway, outcome.isAvoidedToll)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,19 +235,20 @@
             tollCheckbox.isChecked = arguments?.getBoolean(AVOID_TOLLS_KEY) ?: false
             highwayCheckbox.isChecked = arguments?.getBoolean(AVOID_HIGHWAYS_KEY) ?: false
             validateButton.setOnClickListener {
-                // activity is null when the fragment is detached, and a host that is not a
-                // listener gets no result, but the dialog is dismissed either way.
-                activity?.let {
-                    if (it is ItineraryDialogListener) {
-                        it.onItineraryDialogResult(
-                            binding.highwayCheckbox.isChecked,
-                            binding.tollCheckbox.isChecked
-                        )
-                    }
-                }
+                // The dialog is dismissed whether or not a host receives the choice.
+                report(
+                    Outcome.Validated(
+                        binding.highwayCheckbox.isChecked,
+                        binding.tollCheckbox.isChecked
+                    )
+                )
                 dismiss()
             }
-            cancelButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the button reports for itself.
+                report(Outcome.Cancelled)
+                dismiss()
+            }
         }
     }
 }
